The string splitter in the global utilities always keeps empty pieces. Adjacent, leading or trailing delimiters produce empty strings in the result, and an empty input produces one empty element. That is right for strict formats. For whitespace-separated lists such as locale lists or tokenised lines it is awkward, because stray or doubled spaces show up as bogus empty entries that each caller would have to filter out. I'd like callers to be able to ask the splitter to leave empty pieces out. The existing two-argument behaviour must stay exactly as it is.

Today `split(String s, char c)` works in two passes. The first pass counts delimiters to size the array, starting from one piece, so every delimiter adds one element. The second pass takes substrings between successive delimiters. This keeps every empty piece. "a,,b" gives {"a","","b"}, a trailing delimiter gives a final empty string, and an empty string gives a one-element array holding "". The comments in both loops say exactly this, and the locale check depends on it: `isValidLocale` splits on "-" and rejects any empty part to catch "en--US" or "en-".

That strictness is useful there, but callers tokenising on spaces have a different need. In the program the splitter is used on lines read for comparator data, on tokens in the normaliser, and on a space-separated locale list in the resource manager. For those callers a doubled or trailing space is just whitespace, not an empty field. Today each of them gets an empty string back. In the resource manager's case, an empty locale would probably even pass `isValidLocale(..., true)`, since the lacking mode accepts the empty string.

I'll add an overload `split(String s, char c, boolean skipEmpty)`. The existing two-argument method becomes a one-line delegation with `false`, so every current caller compiles and gets the same array as before. I choose a boolean overload over changing the default because `isValidLocale` and probably other callers rely on empty pieces being present. Silently dropping them would make "en--US" look like "en-US" and turn a rejection into an acceptance. I also considered a separate method that splits on runs of the delimiter. But "skip empty pieces" covers leading and trailing delimiters too, which a run-collapsing splitter would still need extra handling for.

For the implementation, I keep the two existing passes untouched and compact the finished array only when `skipEmpty` is set. I could instead teach the counting loop to skip zero-length gaps and the storing loop to skip them in step. That would mean two loops that must agree exactly on which pieces are empty, which is easy to get subtly wrong. The compaction counts non-empty elements first. If any are empty, it copies the non-empty ones in order into a new array of that size. If none are empty, the original array is returned as is, so the common case allocates nothing extra. The `Vector` import already at the top could collect the pieces instead, but a second small loop over a `String[]` is simpler and matches how the method already sizes its result up front.

Edge cases follow from that. An empty input with `skipEmpty` yields a zero-length array rather than {""}. A string made only of delimiters also yields a zero-length array. A string without the delimiter yields a one-element array with the whole string, same as today. Order is always preserved. The comments in both loops describe the unfiltered pieces, so I'll qualify them to say empty pieces are dropped afterwards when `skipEmpty` is set. That keeps them true for both modes.

As an example, take " en  fi " split on ' '. The counting pass finds delimiters at positions 0, 3, 4 and 7, so `splits` becomes 5. The storing pass yields {"", "en", "", "fi", ""}, and that is exactly what both `split(s, ' ')` and `split(s, ' ', false)` return. With `skipEmpty` true, the compaction counts two non-empty pieces and returns {"en", "fi"}. For "a,b" with `skipEmpty` true, there are no empty pieces, and the same {"a","b"} array comes back without copying.

A test should check several things. The two-argument form still returns {"a","","b"} for "a,,b" and {""} for "". The three-argument form with `false` matches it element for element. With `true`, "a,,b" gives {"a","b"}, ",a," gives {"a"}, ",,," and "" both give zero-length arrays, and a string with no delimiter comes back as a single element. Beyond the test, `isValidLocale` keeps calling the two-argument form, so "en--US" and "en-" must still be rejected.

@@ -112,6 +112,23 @@
      */
     public static String[] split(String s, char c)
     {
+        return split(s, c, false);
+    }
+
+    /**
+     * Split a string into components based on an occurrence of a delimeter.
+     * The results are returned in a string array.
+     *
+     * When skipEmpty is true, empty components produced by adjacent, leading
+     * or trailing delimiters are left out, so an empty string or a string
+     * consisting only of delimiters gives an array of length zero.
+     *
+     * @param s string to be split.
+     * @param c delimiter character.
+     * @param skipEmpty whether empty components are dropped from the result.
+     */
+    public static String[] split(String s, char c, boolean skipEmpty)
+    {
         // find number of occurrences of c in the string
         int splits = 1;
         int start  = 0;
@@ -124,7 +141,7 @@
                 break;
             }
             // Every delimiter found adds one piece; a string without the delimiter, or an empty
-            // string, yields one element.
+            // string, yields one element at this stage, before any empty pieces are dropped.
             splits++;
             start = index + 1;
         }
@@ -135,7 +152,7 @@
         int j = 0;
         start = 0;
         // Runs once per delimiter plus one, so "a,,b" gives {"a","","b"} and a trailing delimiter
-        // gives a final empty string.
+        // gives a final empty string; with skipEmpty set these are dropped afterwards.
         while (j < splits)
         {
             index = s.indexOf(c, start);
@@ -151,6 +168,31 @@
             // After the last piece index is -1, so start becomes 0, but the loop ends there
             // because j has reached splits.
             start = index + 1;
+        }
+
+        if (skipEmpty)
+        {
+            int kept = 0;
+            for (int i=0; i<result.length; i++)
+            {
+                if (result[i].length() > 0)
+                {
+                    kept++;
+                }
+            }
+            if (kept < result.length)
+            {
+                String[] compact = new String[kept];
+                int k = 0;
+                for (int i=0; i<result.length; i++)
+                {
+                    if (result[i].length() > 0)
+                    {
+                        compact[k++] = result[i];
+                    }
+                }
+                result = compact;
+            }
         }
 
         return result;
